When saving a new invoice, any missing entry produces the same toast, "请检查是否有信息输入错误", so the user cannot tell which of the eleven inputs is at fault. The two address pickers are the worst case. Their results are held only in memory, so a half-filled form gives no clue that a region was never confirmed. Saving should name the first missing entry, checked in the order the form presents them. A blank text field should also receive focus so the user lands on it. The set of required entries and the confirmation dialog must stay as they are.

Today the save case in onViewClicked runs one long conjunction. It requires nine trimmed EditText values to be non-empty, plus provinceNames, regionNames, provinceNamess and regionNamess. If every check passes it shows myDialog; otherwise it falls to a single showToast with a generic message. The comment above that condition already admits the toast does not name the field. Nothing tells the user which check failed, and the form is long enough to sit in a NestedScrollView.

The picker fields are the least discoverable failures. Their values live only in the activity's string fields, and the only trace on screen is the label text, set in sureOnClick. The cancel callbacks reset the label to "请选择" but leave the stored names untouched. So the label and the stored value can disagree, and the generic toast gives no hint either way. A toast that says which picker is missing fixes this directly.

I want save to report the first missing entry, and the order matters for "first". The condition currently checks etReceiptCompanyAddress before provinceNames, and etReceiptAddress before regionNamess. That order follows no visible logic. The bound views are declared in an order that is probably the layout order: head, identify number, company phone, company address label, company detail address, bank name, bank account, person, phone, receiving address label, detail address. I will check in that order so the toast points at the topmost gap, which is where a user scanning the form would look first.

The required set stays exactly as it is. The company picker passes when provinceNames and regionNames are non-empty; cityNames is not checked today and I will not start checking it. The receiving picker works the same way with provinceNamess and regionNamess. Typed fields are still trimmed before the emptiness test, so whitespace-only input is still rejected. addReceipt itself is untouched and still sends untrimmed values. This change is only about reporting, not about what counts as valid.

For the shape, I move the checks into a private method that returns the toast text for the first gap, or null when everything is present. The save case then shows the dialog on null and otherwise toasts the returned text. A small helper tests a trimmed EditText for emptiness and, when it is empty, calls requestFocus on it and returns true. Each typed check becomes three lines with its own message, and the two picker checks test the stored names directly.

I considered a table of views and messages walked in a loop. The picker entries are not views with text, so they would need a special case in the middle of the loop. Explicit ifs in form order read more plainly and match the style of the rest of this activity. I also considered putting setError on the EditText. That works for typed fields but not for the picker labels, which are TextViews inside clickable layouts. It would also leave stale error icons behind, which this file has no code to clear. A toast plus focus treats both kinds consistently and keeps showToast as the single feedback path.

The messages borrow the terms the request code already uses in its comments for each server field: 公司名称, 税号, 联系电话, 公司详细地址, 开户银行, 银行账号, 收件人, 收件人电话, and 收件地址 for the receiving picker. That keeps the wording tied to what the form is for rather than to view ids. For the company picker I use 请选择公司所在地区, and for the receiving picker 请选择收件地址. The generic sentence is no longer reachable, so it goes away with the condition.

Focus has one interaction worth thinking through. etReceiptPerson, etReceiptPhone and etReceiptAddress carry focus listeners. When they gain focus and isSoftInputShow is true, those listeners scroll nScrollView to 600. If save finds one of those three blank, requestFocus triggers that listener, and isSoftInputShow returns true whenever the input method manager is active and something has focus. So the form will probably jump to that same offset, which is consistent with what happens when the user taps into those fields. For the upper fields, requestFocus on a child of a NestedScrollView should bring it into view through the scroll view's own focus handling. I still need to check that on a device. The comment in init that describes the focus listeners should mention that save can now trigger them too.

Picker gaps get no focus. The label is a plain TextView, and the clickable parent is a layout whose focus would do nothing useful. Opening the popup automatically is tempting, but it would surprise the user, and showPopw needs an anchor view that the save handler does not naturally have. The toast alone is enough there.

Two examples. First, a user fills every typed field and confirms the company picker but never confirms the receiving one. Today the toast says "请检查是否有信息输入错误". Afterwards it says "请选择收件地址" and focus stays where it was, because every typed field passed. Second, a user leaves 税号 blank and also skips the receiving detail address. Today the result is the same generic toast. Afterwards the toast says "请输入税号" and etReceiptIdentifyNumber gains focus; the later gap is reported on the next attempt.

Behaviour for a complete form is unchanged: the fast-double-click guard still wraps everything, myDialog.show() runs on success, and the dialog's confirm still calls addReceipt. Besides the save case, a few comments need updating. The file header should say that save names the first missing entry. The company picker field comment should say that save asks for that picker when province or region is missing. The receiving field comment should say those values are checked the same way. Nothing that ReceiptActivity relies on changes: it starts this screen for a result, and RESULT_OK is still set only after a code 0 response.

A test should pin down the order and the messages. With everything blank, the toast names 公司名称 and etReceiptHead has focus. With only cityNames unset but province and region set, the save goes through to the dialog. With whitespace in etReceiptPhone, it reports 收件人电话 and focuses that field. With every input present, the dialog opens and no toast appears.

@@ -2,8 +2,9 @@
  * Collects invoice details on one form and submits them to the server. Two address pickers share
  * one wheel popup, and each confirm callback writes to its own three name fields: provinceNames,
  * cityNames and regionNames for the company, and provinceNamess, cityNamess and regionNamess for
- * the recipient. Save first checks the required fields, then opens a confirmation dialog whose
- * confirm button calls addReceipt. addReceipt posts the form and, on code 0, returns RESULT_OK and
+ * the recipient. Save first checks the required fields in form order and names the first missing
+ * one in a toast; when none is missing it opens a confirmation dialog whose confirm button calls
+ * addReceipt. addReceipt posts the form and, on code 0, returns RESULT_OK and
  * finishes. The type string follows the two radio buttons, and entering three lower inputs while
  * the soft keyboard is up scrolls the form.
  */
@@ -88,14 +89,14 @@
      */
     private MyDialog myDialog;
     /**
-     * Company address parts from the first picker; they stay null until a confirm, and save checks
-     * them.
+     * Company address parts from the first picker; they stay null until a confirm, and save asks
+     * for this picker when the province or region is missing.
      */
     String provinceNames;
     String cityNames;
     String regionNames;
     /**
-     * Receiving address parts from the second picker, set the same way.
+     * Receiving address parts from the second picker, set and checked the same way.
      */
     String provinceNamess;
     String cityNamess;
@@ -134,8 +135,9 @@
             public void cancelOnClick(View v) {
             }
         });
-        // The focus listeners handle the first entry into the three lower fields, and the click
-        // cases in onViewClicked handle taps on a field that already has focus.
+        // The focus listeners handle the first entry into the three lower fields, including the
+        // focus that save gives an empty one, and the click cases in onViewClicked handle taps on
+        // a field that already has focus.
         initListener();//键盘监听
     }
 
@@ -149,25 +151,13 @@
             case R.id.btn_save_receipt:
                 // Skips the save when ButtonUtils reports a fast double click.
                 if (!ButtonUtils.isFastDoubleClick(getApplicationContext())) {
-                    // Each typed field must be non-blank after trimming, and the stored picker
-                    // names named here must be non-empty; any gap shows one generic toast instead
-                    // of naming the field.
-                    if (!TextUtils.isEmpty(etReceiptHead.getText().toString().trim())
-                            && !TextUtils.isEmpty(etReceiptIdentifyNumber.getText().toString().trim())
-                            && !TextUtils.isEmpty(etReceiptComPhone.getText().toString().trim())
-                            && !TextUtils.isEmpty(etReceiptCompanyAddress.getText().toString().trim())
-                            && !TextUtils.isEmpty(provinceNames)
-                            && !TextUtils.isEmpty(regionNames)
-                            && !TextUtils.isEmpty(etReceiptYinhanName.getText().toString().trim())
-                            && !TextUtils.isEmpty(etReceiptYinhanAccount.getText().toString().trim())
-                            && !TextUtils.isEmpty(etReceiptPerson.getText().toString().trim())
-                            && !TextUtils.isEmpty(etReceiptPhone.getText().toString().trim())
-                            && !TextUtils.isEmpty(provinceNamess)
-                            && !TextUtils.isEmpty(etReceiptAddress.getText().toString().trim())
-                            && !TextUtils.isEmpty(regionNamess)) {
+                    // The first gap in form order is named in the toast; a blank typed field also
+                    // receives focus so the user lands on it.
+                    String missing = checkRequiredInput();
+                    if (missing == null) {
                         myDialog.show();
                     } else
-                        showToast("请检查是否有信息输入错误");
+                        showToast(missing);
                 }
                 break;
             case R.id.rb_type1:
@@ -293,6 +283,60 @@
             if (inputmethodmanager.isActive() && activity.getWindow().getCurrentFocus() != null) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the required inputs in the order the form shows them and returns the toast text for
+     * the first gap, or null when everything is present. Typed fields must be non-blank after
+     * trimming; for each picker the province and region names must be non-empty. A blank typed
+     * field is given focus; a missing picker result has nothing to focus.
+     */
+    private String checkRequiredInput() {
+        if (isBlankAndFocus(etReceiptHead)) {
+            return "请输入公司名称";
+        }
+        if (isBlankAndFocus(etReceiptIdentifyNumber)) {
+            return "请输入税号";
+        }
+        if (isBlankAndFocus(etReceiptComPhone)) {
+            return "请输入联系电话";
+        }
+        if (TextUtils.isEmpty(provinceNames) || TextUtils.isEmpty(regionNames)) {
+            return "请选择公司所在地区";
+        }
+        if (isBlankAndFocus(etReceiptCompanyAddress)) {
+            return "请输入公司详细地址";
+        }
+        if (isBlankAndFocus(etReceiptYinhanName)) {
+            return "请输入开户银行";
+        }
+        if (isBlankAndFocus(etReceiptYinhanAccount)) {
+            return "请输入银行账号";
+        }
+        if (isBlankAndFocus(etReceiptPerson)) {
+            return "请输入收件人";
+        }
+        if (isBlankAndFocus(etReceiptPhone)) {
+            return "请输入收件人电话";
+        }
+        if (TextUtils.isEmpty(provinceNamess) || TextUtils.isEmpty(regionNamess)) {
+            return "请选择收件地址";
+        }
+        if (isBlankAndFocus(etReceiptAddress)) {
+            return "请输入收件详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the trimmed text is empty, moving focus to the field in that case.
+     */
+    private boolean isBlankAndFocus(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.requestFocus();
+            return true;
         }
         return false;
     }
